The edit profile tests only cover outcomes where a photo ends up saved. Nothing checks what happens when the user backs out of the picker or the camera. Nothing checks a result that arrives for some other request. Nothing checks a tap made when storage access is already granted.

The camera test has a gap too. Its "photo kept after a failed load" check would still pass if the camera path never saved anything.

These paths should be pinned down: a cancelled or unrelated result leaves the saved photo alone and shows no toast, and a granted tap opens the gallery without asking again.

The edit profile screen takes a photo through a short flow. A tap on iv_edit_profile asks for the storage permissions under request code 21 when they are missing. A granted answer starts a chooser under 2121, which is either gallery or camera depending on the camera permission. The result handler then decodes the photo, stores it as Base64 under USERPROFILE and shows it. The existing tests follow that flow to a saved photo, and one failure is covered: a file that does not decode keeps the old value and shows "Could not load this photo".

What the tests never do is deliver a result the app should ignore. A user who opens the chooser and presses back produces RESULT_CANCELED under 2121. If the handler checked only the request code, it would try to read the data URI or fall back to the reserved camera URI. It could then overwrite the saved photo or raise the error toast for something the user simply abandoned. A result under an unrelated request code with RESULT_OK and a readable image is the opposite mistake: checking only the result code would save a photo the user never picked for the profile. Neither mistake would fail any current test.

The camera test has a quieter weakness. It reads `stored = prefs().getString("USERPROFILE", "")` after the camera result. It then feeds a non-image and asserts that USERPROFILE still equals `stored`. The visible proof that the camera photo was used is `photo(edit, R.id.iv_edit_profile)`, which only looks at the view. If the camera path displayed the picture but never wrote it to prefs, `stored` would be the empty string. The later assertion would compare "" with "" and pass, so the test would claim the photo survived when nothing had been saved. The gallery test already guards against this by decoding the stored value and checking the FF D8 JPEG marker. The camera test should make the same check at the point where it captures `stored`.

The last gap is the tap itself. The gallery test starts with no permissions and only reaches the chooser by calling `onRequestPermissionsResult` by hand. Its comment says the permission request happens "without storage permission", which implies that with storage granted the tap should go straight to the chooser. Nothing pins that down, so a regression that asks for already granted permissions on every tap would go unnoticed.

I want to add two tests and tighten one. The first new test grants both storage permissions on the application but not the camera, opens edit profile and taps the photo. The next activity started for result should be the 2121 chooser: an ACTION_CHOOSER wrapping ACTION_PICK, as the gallery test already reads it through EXTRA_INTENT. A second call to getNextStartedActivityForResult should then return null. That proves the tap started exactly one thing and no request under 21 came before it. Leaving the camera permission out matters. The camera test shows that with CAMERA granted the flow takes the camera path, and I want the gallery branch here so the wrapped action is known.

The second new test seeds a real JPEG as the saved photo, opens edit profile and waits for the decoded photo so the screen is fully settled. It then serves a readable 5 by 3 JPEG behind a content URI, so the only thing that can keep the app from saving is its own check of the codes. It delivers three results in turn. The first is RESULT_CANCELED under 2121 with that URI as data. The second is RESULT_OK under an unrelated code, 99, with the same data. The third is RESULT_CANCELED under 2121 with no data at all, which is what a cancelled camera shot looks like. After each one, USERPROFILE must equal the seeded Base64 text exactly. At the end no toast may have been shown, and the screen must not be finishing. Calling `onActivityResult` directly mirrors the camera test, which already calls it that way.

Two small helpers keep this readable. The tests register content streams three times already with the same long `shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes))` expression, and the new test adds another. A static `serve(Uri, byte[])` that fetches the application itself replaces all of them. The existing call sites then read as what they mean: the picked URI serves the photo, the reserved URI serves the camera picture, and the text URI serves "notes". The supplier still builds a fresh stream per read, so behaviour is unchanged. The second helper, `seedPhoto(byte[])`, commits the Base64 of the bytes under USERPROFILE and returns the exact string it stored. The cancelled-result test needs that string to compare against. Returning it from the helper avoids re-encoding in the test and possibly disagreeing on line breaks, since Base64.DEFAULT wraps output.

I considered the alternative the file half suggests: pull the storage permission array into a constant, because it is declared locally in two tests. That is tidy but does not serve this purpose. It would also touch lines in both existing tests that are otherwise fine, so the new test passes its own pair inline to grantPermissions. I also considered reusing `seedPhoto` in the first settings test. That test seeds four values in one chained commit, and splitting it would make it longer without making it clearer, so it stays as it is.

For the camera tightening, I decode `stored` with Base64.DEFAULT and first assert that the result is longer than two bytes. Then I check bytes 0 and 1 against 0xFF and 0xD8, exactly as the gallery test does. An empty value decodes to an empty array, so the length assertion fails cleanly rather than with an index error.

Take the camera test under today's lines with a handler that shows the camera picture but forgets to save it. `stored` is "", the non-image result leaves USERPROFILE at "", and `assertEquals(stored, ...)` passes. Under the new lines `Base64.decode("", Base64.DEFAULT)` gives zero bytes, and the length assertion fails at once. With a correct handler the saved value starts with FF D8, both checks pass, and the later unchanged check now compares real JPEG text.

Take the cancelled-result test with a handler that checks only `requestCode == 2121`. The first result would read the served 5 by 3 JPEG and store its Base64. USERPROFILE would no longer equal the seeded 6 by 4 photo's text, so the first equality fails. A handler that checks only `resultCode == RESULT_OK` would fail at the second result under code 99 instead. A handler that treats any data-less 2121 result as a camera shot could reach a null imageUri on the third result and show the error toast, which the final null-toast assertion catches. Toasts are reset between tests, so an earlier test's "Could not load this photo" cannot leak in.

The class comment lists the helpers and describes what the photo tests show. Both statements become incomplete, so I rewrite that part of the header. It now names `serve` and `seedPhoto` and says that cancelled or unrelated results must leave the saved photo alone. No existing assertion is dropped or loosened. The stream registrations only change in form, and every other check keeps its values.

@@ -4,8 +4,10 @@
  * screen. The seeded values are a Base64 JPEG under USERPROFILE, plus name, age and country. Each
  * test then checks views, started intents and toasts. The helpers text, photo and jpeg read a
  * TextView as a string, wait for a decoded photo, and make small real JPEG bytes for seeding and
- * for content streams. The photo tests show that a picture chosen on the edit screen is saved to
- * USERPROFILE and then shows on the settings and live audio call screens.
+ * for content streams; serve puts bytes behind a content URI and seedPhoto saves a photo as the
+ * stored profile. The photo tests show that a picture chosen on the edit screen is saved to
+ * USERPROFILE and then shows on the settings and live audio call screens, and that a cancelled or
+ * unrelated result leaves the saved photo alone without any toast.
  */
 package com.example.livevideoaudiocall;
 
@@ -91,6 +93,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes the content resolver answer each read of uri with a fresh stream over bytes, as a
+     * gallery provider, or a camera that wrote its picture there, would.
+     */
+    static void serve(Uri uri, byte[] bytes) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /** Commits bytes as the saved profile photo and gives the exact Base64 text under USERPROFILE. */
+    static String seedPhoto(byte[] bytes) {
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        prefs().edit().putString("USERPROFILE", encoded).commit();
+        return encoded;
+    }
+
     @Test
     public void settingsShowsTheProfileAndOpensEditPrivacyAndAbout() {
         // commit() writes synchronously, so the settings screen created next already reads the
@@ -180,7 +197,7 @@
         byte[] photo = jpeg(5, 3);
         // The content resolver shadow answers reads of the picked URI with the 5 by 3 JPEG, so the
         // app reads those bytes as the gallery photo.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        serve(picked, photo);
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The stored value is Base64 of image bytes; FF D8 is the start marker every JPEG begins
         // with, so the app saved JPEG data.
@@ -207,7 +224,7 @@
         byte[] photo = jpeg(4, 2);
         // The stream is registered for the reserved URI before recreation, as a camera would write
         // its picture there.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(reserved, () -> new ByteArrayInputStream(photo));
+        serve(reserved, photo);
         // recreate() destroys and rebuilds the activity; the later result can only be read if the
         // new instance still knows the reserved imageUri.
         EditProfileActivity edit = controller.recreate().get();
@@ -217,16 +234,62 @@
         photo(edit, R.id.iv_edit_profile);
         // Kept so the failed load below can be shown to leave the saved photo untouched.
         String stored = prefs().getString("USERPROFILE", "");
+        // The camera path must have saved JPEG data as well; otherwise an empty value would pass
+        // the unchanged check below although nothing was ever saved.
+        byte[] saved = Base64.decode(stored, Base64.DEFAULT);
+        assertTrue(saved.length > 2);
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
 
         // As on a device, bytes that are no image decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Uri text = Uri.parse("content://media/external/file/8");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(text, () -> new ByteArrayInputStream("notes".getBytes()));
+        serve(text, "notes".getBytes());
         // The five text bytes decode to null, so USERPROFILE must stay as it was and an error
         // toast must show.
         edit.onActivityResult(2121, Activity.RESULT_OK, new Intent().setData(text));
         assertEquals(stored, prefs().getString("USERPROFILE", ""));
         assertEquals("Could not load this photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapWithStorageAlreadyGrantedOpensTheGalleryWithoutAsking() {
+        // Only storage is granted, not the camera, so the tap has nothing to ask for and must go
+        // straight to the gallery chooser instead of a permission request under code 21.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        click(root(edit), R.id.iv_edit_profile);
+        IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2121, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // One tap starts exactly one screen, with no permission request before or after it.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledOrForeignResultsKeepTheSavedPhotoAndStaySilent() {
+        String seeded = seedPhoto(jpeg(6, 4));
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        photo(edit, R.id.iv_edit_profile);
+        // A readable photo sits behind the URI, so only the result code or the request code can
+        // keep the app from saving it.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        serve(picked, jpeg(5, 3));
+
+        // The user backs out of the chooser: RESULT_CANCELED under 2121, even with data attached.
+        edit.onActivityResult(2121, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(seeded, prefs().getString("USERPROFILE", ""));
+        // A result for some other request is no profile photo, even when it is OK and carries one.
+        edit.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(seeded, prefs().getString("USERPROFILE", ""));
+        // A cancelled camera shot has no data and must not be taken for a failed load.
+        edit.onActivityResult(2121, Activity.RESULT_CANCELED, null);
+        assertEquals(seeded, prefs().getString("USERPROFILE", ""));
+
+        // None of these is an error the user should hear about, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
